The video details request that follows a search always asks for the same four parts, so a screen needing only snippets still fetches statistics, content details and status. Let callers choose the parts, rejecting an empty choice. Existing callers must keep sending today's request.

The details request is built with the literal "snippet,statistics,contentDetails,status", so every user of SearchAndGetVideosCallback gets all four parts whatever it displays. The constructor does have an argument named part, which looks like the way to change this, but it is passed as the last argument of getSearchVideosByIds, after the region code, and has no influence on the literal. Existing code constructs the callback with a regionCode in that position, so reusing part for the selection would send a region code as the list of parts. The selection needs its own constructor argument, and a comment should say what each of the two does.

I make it a trailing detailParts parameter with a default, so a Kotlin call with three arguments still compiles. A List<String> suits this better than a ready-made string, because the comma format then stays next to the request that needs it, and the caller cannot get the separator wrong. With the default list, joinToString(",") gives "snippet,statistics,contentDetails,status", which is exactly the present literal in the same order. With listOf("snippet"), the request asks for "snippet" alone, whereas today there is no way to obtain anything but the four-part string.

An empty list would join to "" and produce a request that names no part, which the server would probably refuse, and only after the search had already been spent. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is made. I don't check the names themselves, since the set of valid parts belongs to the API. The comment about a fixed list of four parts stops being true and has to change, and so does the header's promise of full video details.

A caller that leaves out a part will probably receive items without the matching fields, so whatever reads the result has to be checked before a screen narrows its list. Tests should pin down the exact joined string for the default, the single-part case, the order of a two-part list, and the exception for an empty one. They should also confirm that part still arrives as the last argument.

@@ -1,6 +1,6 @@
 /*
  * First stage of a two-request search. The search reply only supplies items whose ids are joined
- * and sent in a second request for full video details. That second request is built on an IO
+ * and sent in a second request for the video details. That second request is built on an IO
  * coroutine in viewModelScope and handed to SearchVideosCallback along with the search reply's
  * page token, so searchResult ends with whatever that callback publishes. Failures at this stage
  * are logged and published as Error on searchResult.
@@ -26,8 +26,19 @@
 class SearchAndGetVideosCallback(
     private val viewModel: MusicPagingViewModel,
     private val context: Context,
-    private val part: String
+    // Passed on as the last argument of the details request. It does not select what that request
+    // asks for; detailParts does.
+    private val part: String,
+    // Parts the details request asks for, sent joined with commas in the order given. A caller
+    // that shows less than the default covers can name fewer.
+    private val detailParts: List<String> = listOf(
+        "snippet", "statistics", "contentDetails", "status"
+    )
 ) : Callback<AlreRelDataResponse> {
+
+    init {
+        require(detailParts.isNotEmpty()) { "detailParts must name at least one part" }
+    }
 
     override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
         ErrorLogger.logError(t, StringBuilder(" api failed due to error is "), AppUtils, viewModel.tag)
@@ -58,11 +69,11 @@
                     // searchResult unchanged until the details arrive.
                     viewModel.searchResult.postValue(NetworkResponse.Loading(null))
 
-                    // The details request uses a fixed list of four parts and takes its region
-                    // code from context, while the constructor's part argument is passed last.
+                    // The details request asks for detailParts and takes its region code from
+                    // context, while the constructor's part argument is passed last.
                     val call = MediaRepository(ApiClient.doGetApiService(context))
                         .getSearchVideosByIds(
-                            context, videoIds, "snippet,statistics,contentDetails,status",
+                            context, videoIds, detailParts.joinToString(","),
                             ItemIdUtils.getRegionCode(context), part
                         )
 
